The ice gem block is drawn in the translucent layer and is not an opaque cube, so when two of these blocks sit side by side the face between them is drawn twice, once from each block. A wall or pillar of them shows a grid of inner faces through the glassy surface instead of reading as one solid volume the way glass and ice do. Faces shared with a neighbouring block of the same type should be hidden by default. Anyone building a variant that wants the inner faces kept should still be able to ask for that.

The block class sets everything up in its constructor and overrides three methods. `func_180664_k` puts it in the translucent render layer, `func_149662_c` reports that no state is an opaque cube, and `func_149745_a` says nothing drops. None of these controls which faces are drawn. That decision falls through to the inherited `func_176225_a`, the side-rendering check, which the class does not override today.

The inherited check probably looks at the neighbour in the given direction and skips the face only when that neighbour blocks rendering on its shared side. For a full opaque neighbour such as stone that works. For another block of this same type it does not, because this block answers false to the opacity question for every state. So when two ice gem blocks touch, each sees a non-opaque neighbour, and each draws its face. With a translucent layer those inner faces stay visible through the front face, and stacks of the block look like a pile of separate cubes. Vanilla glass and ice avoid this by skipping a face whose neighbour is the same block. This class has no equivalent.

The fix belongs in `BlockCustom` itself. I override `func_176225_a`, look up the neighbouring state with `func_180495_p` on the world access at `pos.func_177972_a(side)`, and return false when its block, from `func_177230_c`, is `this`. In every other case the call defers to `super`, so faces against air, stone, water or any other block behave exactly as they do now.

I compare against `this` on purpose, not against the class or the static `block` holder. The holder is filled only after registration and is null before that. An identity comparison also means two differently configured instances never merge faces with each other. The method is marked `@SideOnly(Side.CLIENT)` like the render-layer override, since it only matters to the renderer. It needs three imports: `EnumFacing`, `BlockPos` and `IBlockAccess`.

Since the task asks for a way to keep the inner faces, I store a `hideSharedFaces` flag in a final field. The existing no-argument constructor becomes a delegation to a new `BlockCustom(boolean)` constructor with `true`. All the setup that used to sit in the no-argument constructor moves unchanged into the new one, and the only addition there is the field assignment after `super`. `initElements` still builds `new BlockCustom()`, so the registered block gets culling without its factory changing. A `hidesSharedFaces()` accessor exposes the setting so a test or a caller can check which mode an instance is in.

I considered flipping `func_149662_c` to return true instead. That would make the inherited check cull these faces, but it would also cull faces against every neighbour, darken lighting and change suffocation behaviour. It also breaks the existing expectation that `func_149662_c` returns false for the default state. Overriding `func_176225_a` changes only rendering between identical blocks.

Two examples. Take two registered ice gem blocks at x=0 and x=1 with the same y and z, and ask whether the block at x=0 draws its east face. Today the inherited check sees a neighbour that is not opaque and probably answers true, so the face is drawn. After the change the neighbour's block is the same instance, so the answer is false. Now ask about the west face of the block at x=0, where x=-1 is air. The neighbour's block is not `this`, so the call goes to `super` and gives the same answer as today, probably true. A block built with `new BlockCustom(false)` skips the first branch entirely and gives the inherited answer in both cases.

Existing expectations hold. `func_149745_a` still returns 0 for any random value, `func_180664_k` still returns the translucent layer, `func_149662_c` is still false for the default state, and the creative tab set in the constructor is unchanged. The ore dictionary registration and model binding in the element are untouched, so the item looked up for "gunpowder" is still the item form of this block.

Two comments need mending. The file header should mention the culling. The class javadoc on `BlockCustom` says its overrides return constants, and the new override depends on the world and the flag, so that sentence must change. The comment introducing the last two overrides stays true because it only describes those two methods, so I place the new override above it, next to the render-layer method it relates to.

A test should pin down several things. The default instance reports `hidesSharedFaces()` as true, and an instance built with false reports false. With a stub world access returning the default state of the same instance at the neighbouring position, `func_176225_a` returns false for the default instance and matches `super` for the non-culling one. With a neighbour of a different block, both instances give the inherited answer. Because the override is client-only, that test probably has to run where client classes are loaded, which still has to be checked against how the suite is set up.

@@ -2,6 +2,8 @@
  * Registers a translucent block plus its item form, adds the block to the ore dictionary at init,
  * and binds the item's inventory model on the client. The item factory reads the injected block
  * field, so it relies on Forge registering blocks and filling the holder before items are built.
+ * Faces shared by two neighbouring blocks of the same instance are hidden by default, so a group
+ * of them renders as one translucent volume.
  */
 package net.mcreator.elemental_sword;
 
@@ -15,6 +17,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -55,13 +60,24 @@
 	}
 
 	/**
-	 * All of the block's settings are fixed in the constructor, and its overrides return
+	 * All of the block's settings are fixed in the constructor. Apart from the side-rendering
+	 * check, which depends on the neighbouring block and on hideSharedFaces, its overrides return
 	 * constants.
 	 */
 	public static class BlockCustom extends Block {
 
+		/**
+		 * When true, a face touching another block of this same instance is not drawn.
+		 */
+		private final boolean hideSharedFaces;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean hideSharedFaces) {
 			super(Material.field_151588_w);
+			this.hideSharedFaces = hideSharedFaces;
 			setRegistryName("icegemblock");
 			func_149663_c("icegemblock");
 			func_149672_a(SoundType.field_185853_f);
@@ -79,6 +95,20 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// The block is not opaque, so two of them side by side would each draw the face between
+			// them; skip it so neighbouring blocks read as one volume.
+			if (hideSharedFaces && world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
+		public boolean hidesSharedFaces() {
+			return hideSharedFaces;
+		}
+
 		/**
 		 * Both overrides below ignore their inputs and return constants: false for every state and
 		 * 0 for any random value.
